The UI bridge methods are called from web pages again and again during a session: navigation in bursts, token and uid lookups on a poll, install checks, tip updates. The tests call each method once, so a faster implementation could answer twice, start a second intent, reuse a download, keep a stale token or install result, or fold notices together, and every test would still pass. I want tests that pin down what each repeated call must do, so the hot paths can be sped up safely. The existing checks should stay as they are.

The test class drives the "ui" module through two helpers inherited from JsCalls. `call` sends a request whose answer reaches only the callback list, and `last(code)` reads the newest entry of `callbacks` and checks its code. `answer(code, ...)` returns the parsed result directly. `started()` pops one intent from the application shadow and returns null once the queue is empty. Each test makes one to three calls per method and checks the single outcome.

That covers correctness for one call. It says nothing about the case these methods are actually tuned for, which is many calls in a short time. Web pages call `gotoBrowser` and `goto` from click handlers. They poll `getSugToken`, `miuid` and `channelid` while open, check `checkIsInstall` before showing a button, and push `setLiveRoomTip` on every change. Those are the paths a maintainer will want to make cheaper, for example by keeping results between calls or by batching work. Nothing in the current tests would notice if such a change answered a call twice, carried an intent over, returned a stale value, or dropped or merged an event.

I could speed up the test run itself, but there is nothing expensive in these lines to trim. Every helper is a shadow lookup or a JSON parse. The useful performance-related change for this file is to add cases that hold the per-call contract steady under repetition. They add checks and drop none, so they stay within what a test file should do.

I add one constant, `REPEATS`, set to 20. It is large enough that any state kept between calls gets exercised over many calls, and small enough that the new loops cost little under Robolectric. A named constant keeps all the loops in step and leaves one place to tune.

The first new test sends a burst of `gotoBrowser` calls with distinct urls. It records `callbacks.size()` before the loop and checks that the size grows by exactly one per call. It checks that `last(0)` holds for each answer, and that `started()` yields one ACTION_VIEW intent whose data string is that call's url. A second `started()` after each call must then be null. For i equal to 3 the url is "https://example.com/3". Today a single call gives one callback with code 0 and one intent with that data string. The new test requires the same for each of the 20 calls, with nothing left in the queue between them.

I consume the intent inside the loop instead of draining the queue once after the burst. That check is stricter: it ties each intent to the call that started it. It also avoids relying on the order in which the shadow hands back several queued intents, which I would rather not assume.

The same test sends a burst of `goto` with "{}". The existing test shows that a single such call answers through the callback with code -1 and msg "bad param". The new loop requires that message on every call, that the callback count grows by exactly `REPEATS` over the burst, and that nothing is started. A fast path that skips validation on repeated input, or keeps an earlier url, would fail here.

For `checkIsInstall` I add a freshness check inside `installedAppsAndDownloads`. A package name that is not installed, "com.example.later", is asked about `REPEATS` times and must answer false each time. The test then installs a `PackageInfo` with that name through the application's package manager shadow, the same way the payment test installs the WeChat package. The very next call must answer true. Today only one call per package is made, so remembering an install result for the life of the page would go unnoticed. I reuse the exact installPackage call already in the file, so nothing new is imported. Whether `checkIsInstall` consults the same package manager as `isSupportWXPay` is probably so, since both run in the same Robolectric application. The existing own-package check already relies on a shared view.

At the end of the same test, after the url with no file name, I request the same "https://example.com/app.apk" url again. The returned `downloadId` must differ from the first `id`, and the request stored under the new id must carry that url. The shadow DownloadManager gives each enqueued request its own id, so reusing an earlier download for a repeated url would be caught.

The polling test signs in as uid 7 with "open7" and "token7". Inside the loop it checks that `getSugToken`, `miuid` and `channelid` give those values on every call. It then signs out and checks that `getSugToken` and `channelid` fail with -1, which the existing sign-in test already shows for a signed-out state. I deliberately do not call `miuid` while signed out, because its signed-out answer is not pinned anywhere and I will not invent one. Finally it signs in as uid 9 with "open9" and "token9", and the very next calls must report "token9" from both `getSugToken` and `mitoken`, uid 9, and "open9". For example, after that second login `miuid` must give 9, not the 7 from the earlier poll. The `@After` hook already logs out, so this test needs no cleanup of its own. Logging in again after a logout within one test is probably fine, since the hook makes the same sequence happen across tests.

The notice test subscribes a fresh `TestObserver` to `WebPageEvent` on the RxBus. It then sends `setLiveRoomTip` with tips "tip0" through "tip19". After each call the value count must equal i + 1, so every call publishes exactly once and at once. Afterwards, each event must be named "setLiveRoomTip" and carry its own tip in call order, so debouncing or coalescing notices would fail. I dispose the observer at the end so it stops listening. The existing notice test never disposes its own, and I leave that test as it is.

I leave the payment tests untouched. The repeated behaviour of the billing methods is not what this work is about, and their checks should stay exactly as written. I also leave the existing single-call checks unchanged, because every new assertion sits in a new test or is added between or after the old lines without altering them.

Edge cases: the callback count is compared relative to a value recorded just before the burst, so it does not depend on whatever JsCalls put in the list during setup. The notice observer only sees events published after it subscribes, so events from other tests cannot inflate the count. The tests use only helpers, classes and calls the file already uses, so no imports change.

@@ -36,6 +36,9 @@
      * param".
      */
     private static final String ORDER = "{\"orderId\":\"o1\",\"amount\":100}";
+
+    /** How often the hot-path tests repeat a call; enough to exercise state kept between calls. */
+    private static final int REPEATS = 20;
 
     @After
     public void signOutAndUnpay() {
@@ -91,10 +94,43 @@
     }
 
     @Test
+    public void burstsOfNavigationAnswerAndStartOncePerCall() throws Exception {
+        // Pages fire navigation calls in quick succession; each call must answer exactly once and
+        // start exactly one intent, with nothing carried over from an earlier call.
+        int before = callbacks.size();
+        for (int i = 0; i < REPEATS; i++) {
+            call("ui", "gotoBrowser", "{\"url\":\"https://example.com/" + i + "\"}");
+            assertEquals(before + i + 1, callbacks.size());
+            last(0);
+            Intent intent = started();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/" + i, intent.getDataString());
+            assertEquals(null, started());
+        }
+        // Rejected calls in a burst still answer once each and start nothing.
+        before = callbacks.size();
+        for (int i = 0; i < REPEATS; i++) {
+            call("ui", "goto", "{}");
+            assertEquals("bad param", last(-1).getString("msg"));
+        }
+        assertEquals(before + REPEATS, callbacks.size());
+        assertEquals(null, started());
+    }
+
+    @Test
     public void installedAppsAndDownloads() throws Exception {
         assertFalse(answer(0, "ui", "checkIsInstall", "{\"packageName\":\"com.example.none\"}").getBoolean("installed"));
         String own = "{\"packageName\":\"" + page.getActivity().getPackageName() + "\"}";
         assertTrue(answer(0, "ui", "checkIsInstall", own).getBoolean("installed"));
+        // Repeated checks stay false until the package appears, and the very next check sees it.
+        String later = "{\"packageName\":\"com.example.later\"}";
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(answer(0, "ui", "checkIsInstall", later).getBoolean("installed"));
+        }
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.later";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        assertTrue(answer(0, "ui", "checkIsInstall", later).getBoolean("installed"));
         // The returned downloadId is the DownloadManager id of the queued request.
         long id = answer(0, "ui", "downLoadAndOpen", "{\"url\":\"https://example.com/app.apk\"}").getLong("downloadId");
         DownloadManager manager = (DownloadManager) page.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -102,6 +138,10 @@
         answer(-1, "ui", "downLoadAndOpen", "{}");
         // A url with no file name is still accepted.
         answer(0, "ui", "downLoadAndOpen", "{\"url\":\"https://example.com/\"}");
+        // Asking again for the same url queues a download of its own rather than reusing the first.
+        long again = answer(0, "ui", "downLoadAndOpen", "{\"url\":\"https://example.com/app.apk\"}").getLong("downloadId");
+        assertTrue(again != id);
+        assertEquals("https://example.com/app.apk", Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(again)).getUri().toString());
     }
 
     @Test
@@ -125,6 +165,26 @@
         assertEquals(ApplicationInfo.hdid(), answer(0, "ui", "hdid", "{}").getString("hdid"));
         answer(0, "ui", "txCerticate", "{}");
         assertEquals(NavigationUtils.ACTION_REAL_NAME, started().getAction());
+    }
+
+    @Test
+    public void repeatedTokenPollingFollowsTheCurrentLogin() throws Exception {
+        // Pages poll these while open: every call gives the same answer for one login, and the
+        // next call after a login change reports the new one.
+        LoginUtil.login(7, 8, "nick", "open7", "token7");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("token7", answer(0, "ui", "getSugToken", "{}").getString("sugToken"));
+            assertEquals(7, answer(0, "ui", "miuid", "{}").getLong("uid"));
+            assertEquals("open7", answer(0, "ui", "channelid", "{}").getString("channelId"));
+        }
+        LoginUtil.logout();
+        answer(-1, "ui", "getSugToken", "{}");
+        answer(-1, "ui", "channelid", "{}");
+        LoginUtil.login(9, 8, "nick", "open9", "token9");
+        assertEquals("token9", answer(0, "ui", "getSugToken", "{}").getString("sugToken"));
+        assertEquals("token9", answer(0, "ui", "mitoken", "{}").getString("token"));
+        assertEquals(9, answer(0, "ui", "miuid", "{}").getLong("uid"));
+        assertEquals("open9", answer(0, "ui", "channelid", "{}").getString("channelId"));
     }
 
     @Test
@@ -187,4 +247,20 @@
         assertTrue(events.values().get(1).data.getBoolean("enable"));
         assertEquals("onBindPhoneResult", events.values().get(2).name);
     }
+
+    @Test
+    public void burstsOfNoticesPublishOneEventPerCallInOrder() throws Exception {
+        // A page may update the tip many times in a row; every call is published once, right
+        // away and in call order, and none is merged with or dropped for another.
+        TestObserver<WebPageEvent> events = RxBus.getDefault().register(WebPageEvent.class).test();
+        for (int i = 0; i < REPEATS; i++) {
+            answer(0, "ui", "setLiveRoomTip", "{\"tip\":\"tip" + i + "\"}");
+            events.assertValueCount(i + 1);
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("setLiveRoomTip", events.values().get(i).name);
+            assertEquals("tip" + i, events.values().get(i).data.getString("tip"));
+        }
+        events.dispose();
+    }
 }
